Push notifications are still posted through the old Notification constructor and setLatestEventInfo. That call is deprecated and is gone from newer SDKs, so the class is stuck on an old build target. It also limits every entry to one collapsed line, so a long push message is cut off in the status bar and the user only sees all of it after opening the app. Please move notification posting to the supported builder API. Expanding an entry should show the full text wherever the platform allows it. Ticker, title, sound/vibration settings, tap target and per-message entries must behave as today.

Right now onMessage sets up a single Notification lazily with `new Notification(notiIcon, "", System.currentTimeMillis())` and then writes its public fields one by one for every message: tickerText, when, icon, defaults and flags. The title and body go in through setLatestEventInfo, which also attaches the PendingIntent. This style dates from the earliest Android releases. setLatestEventInfo has been deprecated for years and was dropped from the SDK at API 23, so this class stops compiling once the build moves to a current compile SDK. Everything else in the app can move forward, but this one method keeps the whole module on an old SDK.

The second problem shows up on screen. setLatestEventInfo only produces the plain collapsed layout, which shows one line of content text. Push messages come from a server and can be any length, so a long one shows as "[admin] The first few words of…" and there is no way to read the rest from the shade. The expanded big-text style can only be reached through Notification.Builder, so fixing the deprecation is also what lets long messages be read.

I am keeping the routing logic untouched: the direct call into WebMainFrameActivity, the DummyActivity statics, and the choice between DummyActivity and IntroActivity with their flags. The PendingIntent line stays exactly as it is too, with request code NOTI_ID and FLAG_ONE_SHOT. Only the part that turns a message into a posted notification changes.

One way would be to keep the reused object and only replace setLatestEventInfo. That does not work, because the builder produces a new Notification each time it builds. The reuse was only ever a small allocation saving, and it forced the defaults chain to assign a value in every branch so that nothing from the previous message carried over. The header comment and the defaults comment both say as much. So each message now gets a fresh Notification.Builder, created just before the PendingIntent, and every attribute is set on it explicitly: ticker, title, content text, content intent, when, small icon, defaults and auto-cancel. The result is still stored in the inherited `notification` field before notificationMgr.notify(NOTI_ID, notification). That keeps the field holding the last posted notification, in case PushMessageNotification or a subclass probably reads it somewhere. NOTI_ID++ still follows the post, so each message still gets its own entry.

The text rule moves into a small helper that returns "[" + sendUserName + "] " + message when the sender is non-null and non-empty, and the bare message otherwise. The existing "Example:" comment sits right above its call and stays accurate. Pulling it out matters because the same string is now used twice, as the content text and as the big text, and I want those two to match. The sound/vibration chain moves into a helper that returns the defaults value instead of assigning a field. The branch order and the four results stay the same: DEFAULT_ALL, DEFAULT_SOUND, DEFAULT_VIBRATE, or 0. I am rewording its comment, since the remark about the reused object no longer applies.

Auto-cancel becomes setAutoCancel(true) in place of `flags |= FLAG_AUTO_CANCEL`. On a fresh builder that gives exactly that flag. The Korean comment above it still describes the behaviour, so it stays. The ticker keeps its exact text, tickerText + "\n" + message, now passed to setTicker. The title is still mNotiText. The when timestamp is still System.currentTimeMillis() at post time.

The builder needs API level handling. Notification.Builder itself is API 11. build() and Notification.BigTextStyle are API 16. I would rather not silently raise the minimum level inside a notification change, so a third helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. On 16 and above it applies a BigTextStyle whose bigText is the same content text and calls build(). Below that it calls getNotification(), the API 11 equivalent, without a style. That needs one new import, android.os.Build, next to the existing android.os.Bundle import. The project's minSdk still has to be checked to be at least 11. If it is lower, the builder path is not available at all on those devices, and a support-library compat builder would be needed, which this file does not use today.

Take sender "admin" and message "Hi". Today the shade shows title mNotiText, one line "[admin] Hi", and ticker tickerText + "\nHi". After the change the collapsed entry shows the same title, the same "[admin] Hi", and the same ticker. On API 16+ expanding the entry shows "[admin] Hi" again, since the text is short. With an empty sender and a 300-character message, today's entry shows the start of the message cut off on one line and nothing more. After the change the collapsed view is the same, but on a Jelly Bean or newer device, expanding the entry wraps all 300 characters over as many lines as needed. Pre-16 devices behave as before.

There are a few edge cases. A null message used to concatenate to "[admin] null" when a sender was present, and to pass null straight to setLatestEventInfo when one was not. The helper keeps exactly that. setContentText and bigText both accept null, so nothing new can fail there. A null sendUserName still takes the bare-message branch because of the existing null check. If sound and vibration are both off, setDefaults(0) is called explicitly, which matches the old `defaults = 0`.

Building a fresh notification every time also fixes a small leftover of the reuse. The old object kept whatever flags earlier posts had ORed into it. Harmless today, since only FLAG_AUTO_CANCEL was ever added, but it was a trap for anyone adding a flag conditionally later. Now each notification carries only what this message asks for.

I am not touching the direct-delivery branch or the DummyActivity statics. How a tap is routed and how WebMainFrameActivity picks up the message are separate from how the entry is drawn. Mixing them in here would make the change harder to review. The header comment gets one sentence changed: it no longer claims a single Notification is reused, and it now mentions the expandable text while keeping the NOTI_ID explanation.

For testing, a Robolectric-style test should post two messages and check several things. The second post uses NOTI_ID one higher than the first. Each posted notification has the expected tickerText, the expected defaults for each of the four sound/vibration combinations, and FLAG_AUTO_CANCEL set. Content text is "[admin] Hi" with a sender and "Hi" without one. On API 19+ the notification's extras should carry the big text equal to the content text. At a pre-16 SDK level the getNotification() path should be taken with no style. One more test should confirm that posting a message with sound on, then one with both settings off, leaves the second notification's defaults at 0.

@@ -4,7 +4,8 @@
  * activity and the app's current one, the message goes straight into the page and no notification
  * is posted. Otherwise the message is stored in DummyActivity's static fields for
  * WebMainFrameActivity to read. The notification then opens DummyActivity after initialisation, or
- * IntroActivity before it. A single Notification object is reused, and NOTI_ID rises after each
+ * IntroActivity before it. Each post builds a fresh Notification through Notification.Builder;
+ * from Jelly Bean on, expanding the entry shows a long message in full. NOTI_ID rises after each
  * post, so each message gets its own entry.
  */
 package com.sz.fspmobile.xplatform;
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -80,44 +82,68 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	}
     	
-        if (notification == null) {
-            notification = new Notification(notiIcon, "", System.currentTimeMillis());
-        }
+        // A fresh builder per message, so nothing carries over from the previous post.
+        Notification.Builder builder = new Notification.Builder(context);
 
         // FLAG_ONE_SHOT lets the tap fire only once. The request code NOTI_ID differs for each
         // message, so earlier pending intents are not replaced.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,NOTI_ID, intent, PendingIntent.FLAG_ONE_SHOT);
-        notification.tickerText = tickerText + "\n" + message;
+        builder.setTicker(tickerText + "\n" + message);
 
         // Example: sender admin and message Hi give the text [admin] Hi. An empty or null sender
         // shows the message alone.
+        String text = buildContentText(message, sendUserName);
+        builder.setContentTitle(mNotiText)
+                .setContentText(text)
+                .setContentIntent(pendingIntent);
+
+        builder.setWhen(System.currentTimeMillis())
+                .setSmallIcon(notiIcon)
+                .setDefaults(resolveDefaults());
+        // 클릭시 제거된다.
+        builder.setAutoCancel(true);
+        notification = buildNotification(builder, text);
+        notificationMgr.notify(NOTI_ID, notification);
+        NOTI_ID++;
+    }
+
+    /**
+     * The content text: the message prefixed with the sender in brackets, or the message alone
+     * when the sender is null or empty.
+     */
+    private String buildContentText(String message, String sendUserName) {
         if (sendUserName != null && !sendUserName.equals("")) {
-            String text = "[" + sendUserName + "] " + message;
-            notification.setLatestEventInfo(context, mNotiText, text, pendingIntent);
+            return "[" + sendUserName + "] " + message;
         }
-        else {
-            notification.setLatestEventInfo(context, mNotiText, message, pendingIntent);
-        }
+        return message;
+    }
 
-        notification.when = System.currentTimeMillis();
-        notification.icon = notiIcon;
-        // The notification object is reused, so every branch sets defaults, none when sound and
-        // vibration are both off.
+    /**
+     * Notification defaults from the user's push settings, none when sound and vibration are
+     * both off.
+     */
+    private int resolveDefaults() {
         if (userConfig.isUsePushSound() && userConfig.isUsePushVibration()){
-            notification.defaults = Notification.DEFAULT_ALL;
+            return Notification.DEFAULT_ALL;
         }
         else if (userConfig.isUsePushSound()) {
-            notification.defaults = Notification.DEFAULT_SOUND;
+            return Notification.DEFAULT_SOUND;
         }
         else if (userConfig.isUsePushVibration()) {
-            notification.defaults = Notification.DEFAULT_VIBRATE;
+            return Notification.DEFAULT_VIBRATE;
         }
-        else {
-            notification.defaults = 0;
+        return 0;
+    }
+
+    /**
+     * From Jelly Bean on, the expanded entry shows the whole text instead of a single cut-off
+     * line. Older platforms get the plain layout.
+     */
+    private Notification buildNotification(Notification.Builder builder, String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+            return builder.build();
         }
-        // 클릭시 제거된다.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationMgr.notify(NOTI_ID, notification);
-        NOTI_ID++;
-    }    
+        return builder.getNotification();
+    }
 }
